The finished label on a poll card is only decided when build() runs. If a poll closes while the card is on screen, the card keeps looking open until the caller happens to build it again, so people may go on trying to vote in a closed poll. A card that has been built and is on screen should show the finished label by itself shortly after its expiry time passes, with no further call. A card that comes back on screen later should also be correct. Values set without build() must still have no visible effect.

At present build() compares System.currentTimeMillis() with expireAt once and either shows or hides pollCardTextViewFinish. Nothing in that block arranges another look at the clock. The result is right at the moment of the call, but it goes stale as soon as expireAt passes. A poll that has a few seconds left when it is built therefore stays without its label for as long as the card is on screen, unless the caller builds it again.

Callers could run their own timer and call build() when it fires, but each of them would have to repeat that work. build() also submits the option list and sets the texts, which is more than a label needs. The card already knows the expiry time and is a View, so it can use postDelayed and removeCallbacks on itself. I move the comparison into a private updateFinishLabel(), which both build() and the delayed check use, so there is only one rule for when a poll is finished.

The check should only be queued while the card is attached. Callers also build cards that have just been constructed from an application context and sit in no window, and those have no need of a timer. onAttachedToWindow() therefore runs updateFinishLabel(), which corrects the label and starts the waiting, and onDetachedFromWindow() removes the pending check. This also covers a card that leaves the window while its poll is open and returns after the poll has closed.

Attaching creates a trap of its own. If the attach hook read expireAt directly, a card attached before its first build() could show the finished label from the default value, and a value set but not yet built would leak into the view. I therefore keep builtExpireAt, which only build() assigns and which is null until then. updateFinishLabel() returns without touching the label when it is null, so the setters still only take effect through build().

Two details of the delay matter. The comparison is strict, so a poll is still open in the millisecond equal to expireAt, and the delay needs one extra millisecond to land past it. The delay also needs an upper limit. Callers pass Long.MAX_VALUE for a poll that stays open, and adding a delay of nearly that size to the uptime clock would overflow and could make the message due at once. Handler delays also follow uptime, which stops in deep sleep while the wall clock runs on. With a limit of 60_000 milliseconds, the card looks at the wall clock about once a minute, so after a sleep the label is late by roughly a minute at most. One comparison a minute costs very little.

Take an attached card built when the clock reads 1_000_000 with expireAt at 1_005_000. The present lines hide the label and never look again. The new lines also hide it, then queue a check after 5_001 milliseconds, and at 1_005_001 the comparison holds and the label appears. With Long.MAX_VALUE the label is hidden under both, and the new lines wait 60_001 milliseconds before each further check. An expiry time already in the past shows the label immediately under both, and nothing is queued.

Calling build() repeatedly must not pile up checks, so updateFinishLabel() first removes any pending one. This also means that a rebuild with a later expiry replaces the old wait. Once the label is shown, no more checks run until the next build() or attach, because the poll is over.

A test should attach a built card, advance the clock past expireAt and expect the label without a second build(). It should also check that the label is still hidden exactly at expireAt, that a card detached before expiry and attached again afterwards shows the label, and that attaching a card that was never built leaves the label's visibility alone. A case with Long.MAX_VALUE should confirm that the label stays hidden and that the check does not repeat in a tight loop.

@@ -3,7 +3,8 @@
  * through a PollCardAdapter. Callers chain setters that only store values, then call build() to
  * apply the title, the finished label, the total vote text and the option list. Title and total
  * vote are kept in the saved Bundle, and restoring state rebuilds the card. click() hands the
- * callback to the adapter and also stores it so that onVoted() can forward to it.
+ * callback to the adapter and also stores it so that onVoted() can forward to it. While a built
+ * card is attached to a window, the finished label appears by itself once expireAt has passed.
  */
 package im.arena.pollcard
 
@@ -54,7 +55,16 @@
 
 	private val pollCardAdapter = PollCardAdapter()
 	
+	/**
+	 * The expireAt applied by the last build(), or null before the first one, so that a value only
+	 * stored by the setter never reaches the finished label.
+	 */
+	private var builtExpireAt: Long? = null
+	
+	private val finishCheck = Runnable { updateFinishLabel() }
+	
 	public companion object {
+		private const val FINISH_CHECK_MAX_DELAY = 60_000L
 		private const val INSTANCE_STATE_KEY = "instanceState"
 		private const val INSTANCE_STATE_TITLE = "instanceStateTitle"
 		private const val INSTANCE_STATE_TOTAL_VOTE = "instanceStateTotalVote"
@@ -103,6 +113,17 @@
 		pollCallback?.onVoted(position)
 	}
 	
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// The poll may have finished while the card was detached.
+		updateFinishLabel()
+	}
+	
+	override fun onDetachedFromWindow() {
+		removeCallbacks(finishCheck)
+		super.onDetachedFromWindow()
+	}
+	
 	public fun items(pollCardOptions: List<PollCardOptions>): PollCard {
 		this.pollCardOptions = pollCardOptions
 		return this
@@ -145,13 +166,8 @@
 			pollCardBinding.pollCardTextViewTitle.gone()
 		}
 		
-		// Strictly greater, so a poll whose expireAt equals the current millisecond is still open.
-		val isPollFinish = System.currentTimeMillis() > expireAt
-		if (isPollFinish) {
-			pollCardBinding.pollCardTextViewFinish.visible()
-		} else {
-			pollCardBinding.pollCardTextViewFinish.gone()
-		}
+		builtExpireAt = expireAt
+		updateFinishLabel()
 		
 		// Zero or negative totals hide the text. For example, 1500 formats as "1.5K" in English
 		// short compact style, while the plural form is chosen by the raw count 1500.
@@ -171,4 +187,26 @@
 		// Submits the stored list as it is, which is empty unless items() was called.
 		pollCardAdapter.submitList(pollCardOptions)
 	}
+	
+	/**
+	 * Shows or hides the finished label for the last built expireAt; does nothing before build().
+	 * While the poll is open and the card is attached, another check is queued.
+	 */
+	private fun updateFinishLabel() {
+		removeCallbacks(finishCheck)
+		val deadline = builtExpireAt ?: return
+		val now = System.currentTimeMillis()
+		// Strictly greater, so a poll whose expireAt equals the current millisecond is still open.
+		val isPollFinish = now > deadline
+		if (isPollFinish) {
+			pollCardBinding.pollCardTextViewFinish.visible()
+		} else {
+			pollCardBinding.pollCardTextViewFinish.gone()
+			if (isAttachedToWindow) {
+				// Capped because view delays stand still in deep sleep and a huge one would overflow.
+				// The extra millisecond gets past the strict comparison above.
+				postDelayed(finishCheck, minOf(deadline - now, FINISH_CHECK_MAX_DELAY) + 1)
+			}
+		}
+	}
 }
